The ad reporting interface tells callers to pass the wrong values. Every reporting method says its first two arguments are the current ad ID and the creative ID, but the code that calls and implements these methods treats them as a session ID and the time of the event. Both are plain strings, so someone who follows the interface gets no compile error and sends meaningless reports. Please make the interface state what each reporting method really expects, including that the end-of-playback report takes the end time. Existing callers and the reported data must not change.

The interface is the contract for ad reporting, and at the moment that contract is wrong. All nine methods, from displayMoreInteraction to endPlay, declare their first two parameters as currentAdId and creativeId, and the Javadoc repeats those names. For displayMoreInteraction it goes further and describes them in words, as the ad ID of the audio now playing and the creative ID of the cover. Anyone reading this will conclude that a report is keyed by an ad and a creative.

The rest of the program does something else. AdReportRequest implements the interface with sessionId and time in those two positions, and with endTime as the second argument of endPlay. AdReportNetHelper calls every method with getSessionId() and getDate() from the event, and for endPlay it adds getPlayTime(). Caller and implementation agree with each other, and only the interface between them disagrees. So I treat the interface as the faulty part and leave the values that are passed as they are.

The mistake matters because the compiler cannot catch it. Both arguments are String, so an ad ID fits where a session ID belongs, and a creative ID fits where a time belongs. Suppose someone adds a new call site, reads this interface and writes display("ad-42", "cr-7", callback). Under the present declaration that looks exactly right: currentAdId is "ad-42" and creativeId is "cr-7". The implementation then receives "ad-42" as its sessionId and "cr-7" as its time. The report probably goes out with both fields meaningless, and nothing at the call site hints at it.

With the corrected declaration the same call still compiles, because the types do not change. But the signature now reads display(String sessionId, String time, ...), and the Javadoc says the first value is the session ID of the ad and the second is the time the event happened. The author sees the mismatch while writing the call, and so does a reviewer or an IDE parameter hint. A correct call such as display("s-1001", "1700000000000", callback) behaves just as it does today, and its arguments finally match the names they are given.

The obvious alternative is to go the other way and make the callers pass a real ad ID and creative ID, as the interface asks. I reject that. It would change what is reported, and whatever receives the reports probably depends on the session ID and the time. The interface is the only party out of step, so bending two consistent classes to fit it would turn a misleading name into a real behaviour change.

I also considered making the mix-up impossible by type, for instance with a small value class for the session or a single event object per report. That would be stronger, but it changes every signature and breaks both the implementing class and the helper that calls it. For a contract whose only fault is its wording, that is out of proportion. Renaming parameters in a Java interface is safe at source and binary level: the override is matched by method name and parameter types, and Java callers pass arguments by position. AdReportRequest already uses different names from the interface, which shows that the names are not part of the match.

endPlay needs a little more care than the others. Its second argument is a moment and its third, audioPlayTime, is a duration, so calling the second one just time would leave two time-like parameters side by side with little to tell them apart. I call it endTime, as the implementation does, and describe it as the time at which playback ended. The third parameter keeps its name and its description as the playing duration. Its type is already long, so it cannot be swapped with the String before it.

I deliberately leave two things unstated. The methods accept the time as a String, but nothing in the interface fixes its format, so the Javadoc only says that it is the time of the event and does not promise milliseconds or a date pattern. The unit of audioPlayTime is equally unspecified here, and I do not want to replace one wrong statement with a guess. Both would have to be checked against the event classes before being written down.

Correcting the parameters one method at a time is necessary, because people tend to read only the method they are about to call. I also add a short remark to the description of ReportRequest itself, saying that reports are identified by session ID and event time and do not take an ad ID or a creative ID directly. That catches a reader who arrives with the old idea in mind. Method names, parameter order, types and the HttpCallback<Boolean> argument all stay as they are.

There is no runtime behaviour here for a unit test to distinguish before and after. The useful check is that AdReportRequest and AdReportNetHelper still compile untouched. If someone wants a lasting guard, it belongs with the helper: give it a fake ReportRequest and an event with session "s-1001" and a known date, then assert that the session arrives first and the date second for each method, and that endPlay also receives the play time third. That would pin down the order this interface now describes.

@@ -5,6 +5,8 @@
 /**
  * 广告上报
  *
+ * 所有上报均以广告会话ID(sessionId)和事件发生时间标识,
+ * 不直接传入广告ID或创意ID
  */
 
 public interface ReportRequest {
@@ -12,83 +14,83 @@
     /**
      * 录音节目的封面创意展示上报
      *
-     * @param currentAdId        当前播放音频对应的广告ID
-     * @param creativeId         封面的创意ID
+     * @param sessionId    广告会话ID
+     * @param time         封面创意开始展示的时间
      * @param httpCallback 网络请求回调监听
      */
-    void displayMoreInteraction(String currentAdId, String creativeId, HttpCallback<Boolean> httpCallback);
+    void displayMoreInteraction(String sessionId, String time, HttpCallback<Boolean> httpCallback);
 
     /**
      * 创意浏览上报
      *
-     * @param currentAdId        currentAdId
-     * @param creativeId         creativeId
+     * @param sessionId    广告会话ID
+     * @param time         创意开始展示的时间
      * @param httpCallback 网络请求回调监听
      */
-    void display(String currentAdId, String creativeId, HttpCallback<Boolean> httpCallback);
+    void display(String sessionId, String time, HttpCallback<Boolean> httpCallback);
 
     /**
      * 主动跳过按钮的点击上报(用户主动跳过)
      *
-     * @param currentAdId        currentAdId
-     * @param creativeId         creativeId
+     * @param sessionId    广告会话ID
+     * @param time         用户点击跳过的时间
      * @param httpCallback 网络请求回调监听
      */
-    void skip(String currentAdId, String creativeId, HttpCallback<Boolean> httpCallback);
+    void skip(String sessionId, String time, HttpCallback<Boolean> httpCallback);
 
     /**
      * 广告展示被中断上报
      *
-     * @param currentAdId currentAdId
-     * @param creativeId  creativeId
+     * @param sessionId    广告会话ID
+     * @param time         展示被中断的时间
      * @param httpCallback 网络请求回调监听
      */
-    void interruptDisplay(String currentAdId, String creativeId, HttpCallback<Boolean> httpCallback);
+    void interruptDisplay(String sessionId, String time, HttpCallback<Boolean> httpCallback);
 
     /**
      * 广告展示结束上报
      *
-     * @param currentAdId currentAdId
-     * @param creativeId  creativeId
+     * @param sessionId    广告会话ID
+     * @param time         展示结束的时间
      * @param httpCallback 网络请求回调监听
      */
-    void endDisplay(String currentAdId, String creativeId, HttpCallback<Boolean> httpCallback);
+    void endDisplay(String sessionId, String time, HttpCallback<Boolean> httpCallback);
 
     /**
      * 开始播放上报
      *
-     * @param currentAdId currentAdId
-     * @param creativeId  creativeId
+     * @param sessionId    广告会话ID
+     * @param time         开始播放的时间
      * @param httpCallback 网络请求回调监听
      */
-    void play(String currentAdId, String creativeId, HttpCallback<Boolean> httpCallback);
+    void play(String sessionId, String time, HttpCallback<Boolean> httpCallback);
 
     /**
      * Click request
      *
-     * @param currentAdId currentAdId
-     * @param creativeId  creativeId
+     * @param sessionId    广告会话ID
+     * @param time         点击发生的时间
      * @param httpCallback 网络请求回调监听
      */
-    void click(String currentAdId, String creativeId, HttpCallback<Boolean> httpCallback);
+    void click(String sessionId, String time, HttpCallback<Boolean> httpCallback);
 
     /**
      * 录音节目的封面创意展示结束上报
      *
-     * @param currentAdId        currentAdId
-     * @param creativeId         creativeId
+     * @param sessionId    广告会话ID
+     * @param time         封面创意展示结束的时间
      * @param httpCallback  网络请求回调监听
      */
-    void displayMoreInteractionEnd(String currentAdId, String creativeId, HttpCallback<Boolean> httpCallback);
+    void displayMoreInteractionEnd(String sessionId, String time, HttpCallback<Boolean> httpCallback);
 
     /**
      * 播放结束上报
      *
-     * @param currentAdId    currentAdId
-     * @param creativeId     creativeId
+     * @param sessionId     广告会话ID
+     * @param endTime       播放结束的时间
      * @param audioPlayTime 播放时长
      * @param httpCallback 网络请求回调监听
      */
-    void endPlay(String currentAdId, String creativeId,long audioPlayTime, HttpCallback<Boolean> httpCallback);
+    void endPlay(String sessionId, String endTime, long audioPlayTime, HttpCallback<Boolean> httpCallback);
 
 }
